When the camera connects, fails to connect or disconnects, every screen that registered for these events should hear about it. Today, if one registered screen throws while handling an event, the screens registered after it never receive that event. They can end up showing a connection state that is no longer true. The file even documents this as expected behaviour.

A faulty listener should no longer silence the others. Every listener should still receive each event in registration order. The failure should still be logged and still reach the thread that raised the event, so it is not lost.

The relay has three event methods, `onCameraConnected`, `onCameraConnectFailed` and `onCameraDisconnected`. Each loops over `mCallbacks`, which is a `CopyOnWriteArrayList`, and calls the matching method on every listener. The loop body has no protection. If a listener throws, the exception leaves the `for` loop at once, and every listener later in the list misses the event. The comment in `onCameraConnected` says so directly: an exception from one listener skips the listeners after it.

For a connector shared by several screens this is the wrong failure mode. Each screen keeps its own idea of whether the camera is up, and a screen probably registers in its setup and unregisters when it leaves. Take a `NullPointerException` thrown by a screen that is half torn down. Every screen registered after it keeps believing the camera is still connected after a disconnect, or keeps waiting after a failed connect. How much damage one bug does then depends on registration order, which is hard to reason about.

I want each event to reach every listener in the snapshot, whatever the earlier ones do. I do not want to swallow the failure, though. The exception currently reaches the thread that raised the event, most likely inside the camera library. A test or a crash reporter may rely on seeing it. So the new behaviour is this: catch a `RuntimeException` from a listener, log it, remember it, and carry on with the rest of the list. Once everyone has been called, rethrow the first failure. Any later failures are attached to it with `addSuppressed`, so none of them disappear. `Error`s such as `OutOfMemoryError` are not caught and still propagate immediately, because there is nothing sensible a relay can do after one.

The three loops differ only in which listener method they call and in where they log. Copying the same try/catch and bookkeeping into each of them would triple the code that matters. I will pull delivery into one private `dispatch` method that owns the loop, the catch and the rethrow. Each event method then only says what to do with one listener, through a small private `Delivery` interface. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. That means `errorType` has to be final for the two error events. Marking the parameter `final` does not change the override's signature as callers see it.

The existing log lines stay exactly where they effectively are. `onCameraConnected` and `onCameraDisconnected` log once per listener, just before calling it, so those `Log.i` calls move inside each `deliver` body with the same text. `onCameraConnectFailed` logs once before the loop, and it still does. The only new log line is a `Log.e` under the same "CONSOLE" tag when a listener throws. It carries the exception, so the stack trace is not lost even if the rethrown exception is later caught somewhere quiet.

Here is an example. Suppose listeners A and B are registered in that order, and A's `onCameraConnected` throws `IllegalStateException`. With the present lines, the connected message is logged once, A throws, B is never called, and the exception reaches the raising thread. With the new lines, the message is logged, A throws, and the error is logged. Then the message is logged again and B's `onCameraConnected` runs. Finally the same `IllegalStateException` is rethrown to the raising thread. Now suppose both A and B throw on `onCameraDisconnected`. Both failures are logged, and the rethrown exception is A's, with B's as its single suppressed exception.

When no listener throws, the order of calls, the log output and the return are identical to today. Iteration still walks the copy-on-write snapshot, so a listener that unregisters itself during delivery behaves as before. It is still called for the current event, and later listeners in the same snapshot are still called. Two listeners in the test are set up around exactly that situation, and nothing about it changes here. An empty list means the loop does nothing and nothing is thrown. `registerCallback` and `unregisterCallback` are untouched, as is the one-time `setCallback(this)` in the constructor.

One subtle point: the rethrow happens after all listeners have run, so the raising thread now sees the exception later than before. If the camera library reacts to a thrown callback, for example by tearing down its session, it now does so after every screen has heard the event rather than after only some of them. That ordering is better, and it is the point of the change.

The class header comment says the relay forwards every event to the registered listeners. It should also say that a throwing listener no longer stops the others. The comment in `onCameraConnected` that describes the skipping behaviour becomes false, so it must be rewritten to point at the new rule. The detailed contract goes on `dispatch` itself, because that is where it is enforced.

A test should pin down three things. With two registered listeners, where the first throws a `RuntimeException` from each of the three events, the second must still receive the event. Calling the event method must then throw that same exception instance. When both listeners throw, the thrown exception must be the first listener's, with the second's in `getSuppressed()`. A third case should check that delivery with no throwing listeners still calls each listener exactly once, in registration order.

@@ -2,7 +2,8 @@
  * Process-wide singleton that installs itself as the only callback on HZCameraConnector's shared
  * connector and relays every connect, connect-failure and disconnect event to the listeners
  * registered here. Listeners are stored in a copy-on-write list, so screens can subscribe or
- * unsubscribe while an event is being delivered.
+ * unsubscribe while an event is being delivered. A listener that throws does not keep the event
+ * from the listeners registered after it; the failure is reported once all of them have run.
  */
 package com.solriTro.xhwCamera;
 
@@ -68,28 +69,68 @@
 
     @Override
     public void onCameraConnected() {
-        // Listeners are called in registration order on the thread that raised the event. An
-        // exception from one listener skips the listeners after it.
-        for (HZCameraConnector.ICallback callback : mCallbacks) {
+        // Listeners are called in registration order on the thread that raised the event. A
+        // listener that throws does not stop the others; see dispatch.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
                     Log.i("CONSOLE","onCameraConnected连接成功回调");
-            callback.onCameraConnected();
-        }
+                callback.onCameraConnected();
+            }
+        });
     }
 
     @Override
-    public void onCameraConnectFailed(HZCameraConnector.ErrorType errorType) {
+    public void onCameraConnectFailed(final HZCameraConnector.ErrorType errorType) {
         Log.i("CONSOLE","onCameraConnectFailed连接出现异常/"+errorType);
-        for (HZCameraConnector.ICallback callback : mCallbacks) {
-
-            callback.onCameraConnectFailed(errorType);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
+                callback.onCameraConnectFailed(errorType);
+            }
+        });
     }
 
     @Override
-    public void onCameraDisconnected(HZCameraConnector.ErrorType errorType) {
+    public void onCameraDisconnected(final HZCameraConnector.ErrorType errorType) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
+                    Log.i("CONSOLE","onCameraDisconnected相机连接断开回调函数/"+errorType);
+                callback.onCameraDisconnected(errorType);
+            }
+        });
+    }
+
+    /**
+     * One event as handed to a single listener.
+     */
+    private interface Delivery {
+        void deliver(HZCameraConnector.ICallback callback);
+    }
+
+    /**
+     * Hands the event to every listener in the current snapshot, in registration order. A
+     * RuntimeException from one listener is logged and held back until the remaining listeners
+     * have run; then the first one is rethrown to the thread that raised the event, with any later
+     * ones attached as suppressed. Errors are not caught.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (HZCameraConnector.ICallback callback : mCallbacks) {
-                    Log.i("CONSOLE","onCameraDisconnected相机连接断开回调函数/"+errorType);
-            callback.onCameraDisconnected(errorType);
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                Log.e("CONSOLE","dispatch页面回调异常/"+callback, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
